The app-rules tests check each rule from one side only, and one of them can hang. If `ApiService.getService` ever stops locking on the class, the thread-race test spins for ever instead of failing. It also never shows that clearing the cached service really forces a rebuild.

The adapter checks look at the first row and skip the second. The router is only shown to refuse `/nowhere`, with no check that a refused or accepted route queues nothing extra. The phone check has no boundary cases beyond ten digits and one letter.

I want each rule pinned from both sides, with a broken precondition reported as a failure.

The file checks four app-wide rules: a single Retrofit service, row adapters binding their fields, routes reaching declared activities, and the phone-number check. Each test drives the real class. Reading it again, most tests show that the good case works but never that the bad case is refused, and one test depends on a precondition it never checks.

The service test is the most fragile. It clears the `service` field with `ReflectionHelpers.setStaticField` and enters `synchronized (ApiService.class)`. It starts sixteen threads and then runs `for (Thread thread : threads) while (thread.getState() != Thread.State.BLOCKED) Thread.sleep(1);`. That loop ends only if every thread waits on the class monitor. Suppose `getService` locks a private object, or no lock at all. Then a thread runs straight through, reaches `TERMINATED`, and never reports `BLOCKED`. The loop never exits and the suite hangs with no message. The same happens if a thread stalls in some other state. I want a deadline on that loop. A thread that reaches `TERMINATED` should be reported at once as having passed `getService` without waiting on the lock. A thread still not `BLOCKED` after ten seconds, measured with `System.nanoTime` and `TimeUnit.SECONDS.toNanos(10)`, should fail with its name.

Calling `fail` inside the synchronized block is safe. The exception leaves the block, the monitor is released, and the stray threads finish on their own. I prefer this to a JUnit timeout on the whole method. A timeout would still say nothing about which precondition broke.

The race test has a second weakness. It assumes that clearing `service` really makes the next call build a new proxy. If `getService` cached its instance somewhere else, all sixteen threads would get back the first instance. `assertSame` would then pass while the race was never run. So before the race I clear the field once, call `getService`, and assert with `assertNotSame` that the result differs from the first `api`. Then I clear it again and the race proceeds as before. The existing comment about threads passing the null check still holds. The comment about the spin loop needs a sentence saying it now fails instead of waiting for ever.

In the adapter test, `MyClassRecyclerAdapter` is bound at row 1, but the only check there is the dark grey colour. The title "酒店" is never read, so an adapter that always showed the first item's title would pass. I keep the colour assertion, add the text check on the same view, and assert `getItemCount()` is 2.

`getItemCount` is safe to call because `bind` already hands the adapter to `RecyclerView.setAdapter`, so `BaseRecyclerAdapter` is a `RecyclerView.Adapter`. I don't assert anything about the unselected row's background. The comment only promises that the selected row gets `bg_shape_zhuti` and says nothing about what the other row gets.

The quotation rows are checked unevenly. The rise row has its green checked on `tv_change`, and the fall row has its red checked on `tv_price`. Neither row has both views checked, and the fall row's name and price text are never read. Taken together, the two existing assertions suggest that both views are coloured by the sign. So I check both colours on both rows, and I read "玉米(C)" and "2.1" from the fall row.

For example, take the second element, with `fullName:'玉米'`, `project:'C'`, `last:2.1` and `changePercentage:'-0.4%'`. Today only the red `#FF4040` on `tv_price` and the down icon are checked. After the change, `tv_name` must read "玉米(C)", `tv_price` must read "2.1", and `tv_change` must also be `#FF4040`. I don't assert the text of `tv_change`, because nothing in the test says whether the sign is shown.

The tag adapter gets a single tag, so any adapter that binds position 0 correctly passes. I give it a second tag, "新品", and check both rows and the count. This does not loosen the check on "热门".

The route test starts every listed route and resolves the started component through `getActivityInfo`. It does not check that a route starts only one screen. A router that both started the wanted screen and fell through to a default would pass. `nextStarted()` probably reads the same queue that Robolectric's `shadowOf(app).getNextStartedActivity()` exposes. So once that intent is taken, I assert that the queue is empty with `assertNull`.

The unknown-path check has the same gap and a narrow input. Only "/nowhere" is tried, and nothing confirms that the refused call left no intent behind. The comment says the router must accept each spelling "exactly as listed", but no test holds it to that.

I turn the single assertion into a loop over near misses of real routes, each of which must throw `IllegalArgumentException` and queue nothing:
- "/Main" (changed case)
- "/main/" (trailing slash)
- "main" and "/info" (each listed name in the other spelling)
- " /login" (leading space)
- "" (empty path)
- "/nowhere" (the existing case)

Today "/main/" is never tried at all; afterwards it must raise the exception. I use the message overloads `assertThrows(String, …)` and `assertNull(String, …)` so a failure names the route. The loop variable is effectively final, so the lambda can capture it. I leave out `null`, because what a switch or map lookup does with it is a different question from routing.

The phone test accepts "13800000001" and "19912345678". It rejects a second digit of 2, ten digits and a trailing letter. It never tries twelve digits, so an unanchored `find` instead of a full match would slip through. For example, "138000000012" is not checked today; afterwards `checkPhone` must return false for it. I add twelve digits, an empty string, a number wrapped in spaces and a "+86" prefix as failures.

I also check second digits 0 and 1 as failures, next to the existing 2. On the accepting side I add numbers starting 15 and 18, the common ranges between the two already accepted. The comment is rewritten to list exactly the cases tested.

New imports are `assertNotSame`, `assertNull` and `fail` from `org.junit.Assert`, plus `java.util.concurrent.TimeUnit`. All of these come from libraries the file already uses. The header comment gains one sentence saying that each rule is now checked from both sides and that a broken precondition fails instead of hanging. No helper's signature changes, and `bind`, `list`, `nextStarted` and `text` are used exactly as before.

@@ -2,15 +2,19 @@
  * Checks app-wide rules under Robolectric. The API service must be built once, even when many
  * threads ask at the same moment. Row adapters must bind their fields, every route name must reach
  * an activity the manifest declares, and the phone-number check must behave as expected. Each test
- * drives the real classes and reads results from views, started intents or return values.
+ * drives the real classes and reads results from views, started intents or return values. Each
+ * rule is checked from both sides, and a broken precondition fails the test rather than hanging it.
  */
 package com.soldador.zhongxin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +47,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AppRulesTest extends AppTestBase {
 
@@ -53,6 +58,11 @@
         Api api = ApiService.getService();
         assertTrue(Proxy.isProxyClass(api.getClass()));
         assertSame(api, ApiService.getService());
+
+        // Clearing the field must make getService build a fresh instance. If the first one came
+        // back, getService does not read the field reset below and the race would prove nothing.
+        ReflectionHelpers.setStaticField(ApiService.class, "service", null);
+        assertNotSame(api, ApiService.getService());
 
         // first calls from several threads at once: all of them pass the null check while the lock is held
         ReflectionHelpers.setStaticField(ApiService.class, "service", null);
@@ -62,14 +72,27 @@
         Thread[] threads = new Thread[got.length];
         // The test holds the ApiService class monitor and expects every thread to wait on it
         // inside getService. The loop below spins until all sixteen report BLOCKED, so none can
-        // get ahead before the lock is released.
+        // get ahead before the lock is released. A thread that finishes first, or that has not
+        // blocked by the deadline, shows getService does not wait on that lock, and the test fails
+        // instead of spinning for ever.
         synchronized (ApiService.class) {
             for (int i = 0; i < got.length; i++) {
                 int index = i;
                 threads[i] = new Thread(() -> got[index] = ApiService.getService());
                 threads[i].start();
             }
-            for (Thread thread : threads) while (thread.getState() != Thread.State.BLOCKED) Thread.sleep(1);
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            for (Thread thread : threads) {
+                while (thread.getState() != Thread.State.BLOCKED) {
+                    if (thread.getState() == Thread.State.TERMINATED) {
+                        fail(thread.getName() + " finished getService without waiting on the ApiService lock");
+                    }
+                    if (System.nanoTime() > deadline) {
+                        fail(thread.getName() + " never blocked on the ApiService lock");
+                    }
+                    Thread.sleep(1);
+                }
+            }
         }
         // join makes each thread's write to its slot visible here before the results are compared.
         for (Thread thread : threads) thread.join();
@@ -103,32 +126,44 @@
         MyClassRecyclerAdapter classes = new MyClassRecyclerAdapter(app, R.layout.item_my_class,
                 list("[{title:'餐饮',select:true},{title:'酒店',select:false}]", new TypeToken<List<MyClass>>() { }));
         // Row 0 is marked select:true and should get white text and the theme background. Row 1 is
-        // unselected and should get dark grey text.
+        // unselected and should show its own title in dark grey text.
+        assertEquals(2, classes.getItemCount());
         View selectedRow = bind(classes, 0);
         TextView selected = selectedRow.findViewById(R.id.tv_item_my_class);
         assertEquals("餐饮", selected.getText().toString());
         assertEquals(Color.WHITE, selected.getCurrentTextColor());
         assertEquals(R.drawable.bg_shape_zhuti, shadowOf(selectedRow.getBackground()).getCreatedFromResId());
-        assertEquals(Color.parseColor("#333333"), ((TextView) bind(classes, 1).findViewById(R.id.tv_item_my_class)).getCurrentTextColor());
+        TextView unselected = bind(classes, 1).findViewById(R.id.tv_item_my_class);
+        assertEquals("酒店", unselected.getText().toString());
+        assertEquals(Color.parseColor("#333333"), unselected.getCurrentTextColor());
 
         QuotationRecyclerAdapter quotes = new QuotationRecyclerAdapter(app, R.layout.item_quotation,
                 list("[{fullName:'生猪',project:'LH',last:16.5,changePercentage:'+1.2%'},{fullName:'玉米',project:'C',last:2.1,changePercentage:'-0.4%'}]",
                         new TypeToken<List<QuotationList.DataBean.ListBean>>() { }));
         // The name is shown as fullName followed by project in parentheses, and last is shown as
         // its text. A leading "+" in changePercentage gives green with the up icon, and a leading
-        // "-" gives red with the down icon.
+        // "-" gives red with the down icon. Both the price and the change take that colour, and
+        // every row shows its own name and price, not only the first.
+        assertEquals(2, quotes.getItemCount());
         View rise = bind(quotes, 0);
         assertEquals("生猪(LH)", text(rise, R.id.tv_name));
         assertEquals("16.5", text(rise, R.id.tv_price));
+        assertEquals(Color.parseColor("#2AC600"), ((TextView) rise.findViewById(R.id.tv_price)).getCurrentTextColor());
         assertEquals(Color.parseColor("#2AC600"), ((TextView) rise.findViewById(R.id.tv_change)).getCurrentTextColor());
         assertEquals(R.mipmap.icon_change_up, shadowOf(((ImageView) rise.findViewById(R.id.iv_change)).getDrawable()).getCreatedFromResId());
         View fall = bind(quotes, 1);
+        assertEquals("玉米(C)", text(fall, R.id.tv_name));
+        assertEquals("2.1", text(fall, R.id.tv_price));
         assertEquals(Color.parseColor("#FF4040"), ((TextView) fall.findViewById(R.id.tv_price)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#FF4040"), ((TextView) fall.findViewById(R.id.tv_change)).getCurrentTextColor());
         assertEquals(R.mipmap.icon_change_down, shadowOf(((ImageView) fall.findViewById(R.id.iv_change)).getDrawable()).getCreatedFromResId());
 
+        // Two tags make sure each row takes its own name rather than the first one.
         TagRecyclerAdapter tags = new TagRecyclerAdapter(app, R.layout.item_tag,
-                list("[{name:'热门'}]", new TypeToken<List<NewModel1.DataBean.ListBean.TagInfoBean>>() { }));
+                list("[{name:'热门'},{name:'新品'}]", new TypeToken<List<NewModel1.DataBean.ListBean.TagInfoBean>>() { }));
+        assertEquals(2, tags.getItemCount());
         assertEquals("热门", text(bind(tags, 0), R.id.tv_item_tag_name));
+        assertEquals("新品", text(bind(tags, 1), R.id.tv_item_tag_name));
     }
 
     /** Every route the code uses opens a screen the manifest declares; an unknown one is refused. */
@@ -148,19 +183,36 @@
             // getActivityInfo throws NameNotFoundException when the manifest has no such activity,
             // and the throws clause turns that into a test failure.
             app.getPackageManager().getActivityInfo(new ComponentName(app, screen), 0);
+            // A route opens exactly one screen, so nothing else may be left in the queue.
+            assertNull(route, shadowOf(app).getNextStartedActivity());
         }
-        // An unknown path must throw rather than start nothing silently.
-        assertThrows(IllegalArgumentException.class, () -> IntentCenter.startActivityByPath(app, "/nowhere"));
+        // An unknown path must throw rather than start nothing silently, and so must near misses of
+        // the listed routes: a changed case, a trailing slash, the other spelling of a listed name,
+        // a leading space or an empty path. None of them may leave a started intent behind.
+        String[] unknown = {"/nowhere", "/Main", "/main/", "main", "/info", " /login", ""};
+        for (String route : unknown) {
+            assertThrows(route, IllegalArgumentException.class, () -> IntentCenter.startActivityByPath(app, route));
+            assertNull(route, shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
     public void phoneCheckTakesElevenDigitMobileNumbers() {
-        // Eleven digits beginning with 13 or 19 pass. A second digit of 2, only ten digits, or a
-        // trailing letter each fail.
+        // Eleven digits beginning with 13, 15, 18 or 19 pass. A second digit of 0, 1 or 2 fails,
+        // as do ten or twelve digits, a trailing letter, an empty string, surrounding spaces and a
+        // +86 prefix, since the whole input must be the number.
         assertTrue(Utils.checkPhone("13800000001"));
+        assertTrue(Utils.checkPhone("15012345678"));
+        assertTrue(Utils.checkPhone("18612345678"));
         assertTrue(Utils.checkPhone("19912345678"));
+        assertFalse(Utils.checkPhone("10012345678"));
+        assertFalse(Utils.checkPhone("11012345678"));
         assertFalse(Utils.checkPhone("12800000001"));
         assertFalse(Utils.checkPhone("1380000000"));
+        assertFalse(Utils.checkPhone("138000000012"));
         assertFalse(Utils.checkPhone("1380000000a"));
+        assertFalse(Utils.checkPhone(""));
+        assertFalse(Utils.checkPhone(" 13800000001 "));
+        assertFalse(Utils.checkPhone("+8613800000001"));
     }
 }
